Level statistics always count every log level. A caller that only cares about a few levels, for example to chart just the serious ones, still gets a full grid with one counter per level in every bucket and has to throw most of it away. There is no way to ask for a subset. The level counter should accept an optional selection of levels and report counts only for those. Events at other levels are ignored. With no selection, behaviour stays exactly as it is today: every level, in the same order, with zero counts included.

The constructor builds one HashMap per time bucket and fills it with a StatVO for every entry of LfsLevel.toList(). Every record method converts the stored number with LfsLevel.toLevel and calls find, which picks the bucket and returns the matching StatVO. stats walks the buckets and, inside each, walks LfsLevel.toList() again and skips any level whose get returns null. So the grid is always full: every bucket carries every level, whether the caller wants it or not.

The natural place to restrict this is the pre-creation step. find already treats a missing map entry as "count nothing", and stats already skips null entries. If a level never gets a StatVO, its events fall through find as null, and it never shows up in the output. Neither record path nor stats needs new logic. Only the set of levels the constructor iterates over has to change.

I could filter in the record methods or in stats instead. Filtering in record would mean three copies of the same check, one per row format. Filtering in stats would still allocate and increment counters nobody reads. Choosing the levels once at construction keeps the change in one spot and makes the bucket maps smaller.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the selection. Null or empty means all levels, taken from LfsLevel.toList() in the same order as today, so current callers get exactly what they get now. The selection is copied into a private List<LfsLevel> field. Null entries are dropped and duplicates are kept only once. If nothing usable is left after that filtering, for example a collection holding only nulls, I fall back to all levels as well. That keeps "nothing usable selected" consistent with "no selection" rather than silently producing an empty grid. Copying the collection also means a caller who mutates their list afterwards cannot change the accumulator.

The bucket loop then iterates the field instead of a fresh LfsLevel.toList(). Because the field is also named levels, the old local declaration in the loop has to go, or it would shadow the field and undo the selection. The local of the same name in stats stays as it is. It still drives output order, and stats should keep emitting in LfsLevel.toList() order rather than the caller's order. The comment there about a fixed order remains true. A side effect is that a level handed in that is not part of LfsLevel.toList() gets a counter but is never reported. That is probably unreachable, since toLevel most likely returns the same instances toList lists, but it still has to be checked that LfsLevel instances compare as HashMap keys the way the existing lookup already assumes.

I add a small public levels() accessor that returns an unmodifiable view of the selected levels. A caller that passed a selection, or a generic consumer holding a StatAccumulator, can then tell which levels the grid covers. This needs java.util.Collections, so it gets an import. The file header comment says a StatVO is pre-created for every level, and the comment in find describes a missing entry only as an edge case. Both become incomplete, so I reword them to mention the selection.

For an example, take start 0, end 120000, interval 60000. The loop runs for i = 0, 60000 and 120000, so there are three buckets. Today each bucket holds one StatVO per level in LfsLevel.toList(), and stats returns three times that many entries. With a selection of a single level, each bucket holds one StatVO and stats returns three entries. An event at timestamp 90000 with the selected level gives idx (90000 - 0) / 60000 = 1, and the counter in the bucket from 60000 to 120000 goes up. An event at the same timestamp with any other level reaches the same bucket, but get returns null and nothing is counted. Today it would have incremented that level's counter.

Edge cases stay as they were. A non-positive interval still gives a single bucket, now holding only the selected levels. Timestamps outside the bucket range are still dropped by the bounds check in find. The casts in the Object[] and DBObject paths still throw for a non-Integer level, and the DBObject path also throws for a missing one. The selection does not hide those cases, because the conversion happens before find.

Tests should pin down several things. The three-argument constructor and a null or empty selection give the same stats list as before, in the same order and with the same zero counts. A selection of one level yields exactly one entry per bucket and ignores other levels. A selection given in reverse order still comes out of stats in LfsLevel.toList() order. Duplicates and nulls in the selection do not create extra entries, and a selection of only nulls behaves like no selection. Finally, levels() reflects the selection and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Counts events per time bucket and log level, independently of BaseStat. The constructor
- * pre-creates a StatVO for every level in every bucket, so stats returns a complete grid that
- * includes zero counts. Each record method reads the timestamp and numeric level from its row
+ * pre-creates a StatVO for every selected level (all levels by default) in every bucket, so stats
+ * returns a complete grid for those levels that includes zero counts. Events at levels outside
+ * the selection are not counted. Each record method reads the timestamp and numeric level from its row
  * format, converts the number to a level and increments the matching counter. Rows outside the
  * range are dropped.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,19 +32,42 @@
 	 * One HashMap per bucket, keyed by LfsLevel and holding that level's StatVO.
 	 */
 	List buckets = new ArrayList();
+	/**
+	 * Levels that get a counter in every bucket; events at any other level are not counted.
+	 */
+	private List<LfsLevel> levels;
 
 	/**
-	 * end is used only here to size the bucket list; later lookups use the list size as the upper
-	 * bound.
+	 * Counts every level. end is used only here to size the bucket list; later lookups use the
+	 * list size as the upper bound.
 	 */
 	public LevelStat(long start, long end, long interval) {
+		this(start, end, interval, null);
+	}
+
+	/**
+	 * Counts only the selected levels. A null or empty selection, or one holding nothing but null
+	 * entries, counts every level like the three argument constructor. Null entries and duplicates
+	 * are ignored. end is used only here to size the bucket list; later lookups use the list size
+	 * as the upper bound.
+	 */
+	public LevelStat(long start, long end, long interval, Collection<LfsLevel> selected) {
 		this.start = start;
 		this.interval = interval;
+		this.levels = new ArrayList<LfsLevel>();
+		if (selected != null) {
+			for (Iterator<LfsLevel> si = selected.iterator(); si.hasNext();) {
+				LfsLevel level = si.next();
+				if (level != null && !this.levels.contains(level))
+					this.levels.add(level);
+			}
+		}
+		if (this.levels.isEmpty())
+			this.levels.addAll(LfsLevel.toList());
 
 		// A non-positive interval stops after the first pass, giving a single bucket.
 		for (long i = start; i <= end; i += interval) {
 			Map ivals = new HashMap();
-			List<LfsLevel> levels = LfsLevel.toList();
 			for (Iterator<LfsLevel> li = levels.iterator(); li.hasNext();) {
 				LfsLevel level = li.next();
 				StatVO vo = new StatVO();
@@ -65,6 +90,13 @@
 		return Lists.newArrayList(new String[] {
 				EventAttribute.loggerTimeStamp.name(),
 				EventAttribute.loggerLevel.name() });
+	}
+
+	/**
+	 * The levels counted by this accumulator, in the order they were selected.
+	 */
+	public Collection levels() {
+		return Collections.unmodifiableList(levels);
 	}
 
 	public void record(Object[] range) {
@@ -134,8 +166,8 @@
 		long idx = interval > 0 ? (timeStamp - start) / interval : 0;
 		if (idx >= 0 && idx < buckets.size()) {
 			Map bucket = (Map) buckets.get((int) idx);
-			// A level with no entry in the bucket makes get return null, and the caller then
-			// counts nothing.
+			// A level left out of the selection has no entry in the bucket, so get returns null
+			// and the caller then counts nothing.
 			return (StatVO) bucket.get(level);
 		}
 		return null;
